The views in this overlay screen hide themselves when tapped, but the dismissals do not survive the activity being re-created. After a rotation or any other configuration change, every view the user already dismissed comes back, and the startup toast pops up again as if the screen had just been opened. Dismissals should last for the life of the screen, including re-creation, and the toast should only greet a genuinely fresh start. The twelve copy-pasted click listeners also make the screen hard to extend, so one consistent dismiss behaviour is wanted for all views.

Today onCreate inflates the layout, looks up twelve views into local final variables and attaches twelve anonymous OnClickListener instances. Each listener records the click with ClickTrackAspect, sets its own captured view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The hidden state exists only as the visibility flag on each view object. Nothing ever writes it anywhere.

That is the cause of the problem. When the activity is destroyed and re-created for a configuration change, setContentView inflates a fresh hierarchy from the layout resource, and every view starts out visible. Android's automatic view state saving covers things like text and scroll position, but it does not cover a view's visibility. So every dismissal the user made is lost. The comment on the toast already admits the matching half of the symptom: because the toast sits in onCreate, it shows again on every re-creation.

The fix needs two pieces. The activity must know which of its dismissable views are hidden when the system asks it to save state. It must also reapply that state right after it has rebuilt the views. That calls for an onSaveInstanceState override and a restore step in onCreate that reads from savedInstanceState. Both pieces need to walk all twelve views in a stable order, which the twelve unrelated local variables cannot offer.

That is why I am also reshaping how the views are held. I am moving the twelve ids into a static int array, DISMISSABLE_VIEW_IDS, in the same order the locals were declared, and the views into a View array field of the same length. The lookup becomes a loop, and the index of an id in the id array is also the index in the saved boolean array. This keeps the stored format trivially aligned with the layout. The alternative of keeping twelve locals and adding twelve more lines to save and twelve to restore would triple the duplication the file already has.

The twelve listener bodies are identical except for which captured view they hide. I am folding them into one helper, attachDismissListener, that takes the view as a final parameter and attaches the same listener shape. The order of calls inside onClick stays exactly as it is: recordClick first, then setVisibility(View.INVISIBLE) on the captured view, then trackViewOnClick. So the second tracking helper still sees the view already hidden. The @SensorsDataInstrumented annotation stays on onClick. Each listener still hides only the view it was attached to, which is the same view passed in as v. The comment that the listeners share no state therefore remains true.

I considered restoring dismissals through the views themselves, for example by giving them saved-state handling. That would mean custom view subclasses and layout changes, well outside this class. A single boolean array under one Bundle key is the smallest mechanism that does the job, and it rests entirely on what the activity already owns.

For saving, onSaveInstanceState calls super first so the framework's own hierarchy state is written as before. Then it builds a boolean array where each entry is true when the corresponding view's visibility equals View.INVISIBLE, and puts it under STATE_HIDDEN_VIEWS. I compare against INVISIBLE exactly because that is the only value the listeners ever set. Nothing in the class sets GONE, so treating only INVISIBLE as dismissed matches the current behaviour precisely.

For restoring, onCreate checks savedInstanceState after all views are found and listeners are attached. If it is non-null, it passes the stored array to restoreHiddenViews. That method ignores a null array, and also an array whose length differs from the number of views. Such state cannot be matched index by index to this layout, and leaving everything visible is the same outcome users get today. Otherwise each true entry sets the matching view to View.INVISIBLE again. The restore uses INVISIBLE rather than GONE so the layout keeps the same spacing it had before re-creation.

The restore runs before routeFrame20 and before the SettingsBundle is filled. Neither touches the dismissable views: the route chain ends in showFrame, which builds its own detached FrameLayout. So ordering relative to them does not matter for correctness. I keep the existing comment about routeFrame20 running after all twelve listeners are attached, since the loop still attaches all twelve first.

The toast is the second visible symptom. I am wrapping it in a check that savedInstanceState is null, so it appears only when the activity starts fresh. I am rewriting the comment above it, which currently says the toast shows again on every re-creation; that would become false. The getString lookup and the LENGTH_SHORT duration stay as they are.

The null-id hazard described at the top of onCreate does not change character. If the layout lacks one of the ids, findViewById still returns null, and the setOnClickListener call inside attachDismissListener throws a NullPointerException, just as the direct call does now. That comment stays accurate. The file header does need updating: it says onCreate gives each view its own listener and shows a toast. It should also mention that dismissed views are hidden again after re-creation and that the toast is only for a fresh start.

As an example, take a user who taps the third and seventh views and then rotates the device. Under the present lines, the new instance inflates the layout, all twelve views are visible, and the toast appears again. Under the new lines, onSaveInstanceState stores an array of twelve booleans with true at indices 2 and 6 and false elsewhere. On re-creation the views for R.id.ckxptpeteu and R.id.hnymmdhbox are set to INVISIBLE, the other ten stay visible, and no toast is shown. A second case is a plain cold start. savedInstanceState is null, no restore runs, all twelve views are visible, and the toast shows once, exactly as today.

Edge cases worth noting: if the user hides all twelve views and rotates, all twelve come back hidden, which is the intended persistence. Process death followed by restoration also delivers a non-null savedInstanceState, so dismissals survive that too, and the toast stays quiet. That is consistent with treating the screen as continuing rather than starting over. dispatchTouchEvent and onNewIntent are untouched; they neither read nor change visibility.

A test should pin down a few things. Clicking a view still produces recordClick, then hiding, then trackViewOnClick. After saving and re-creating with specific views hidden, exactly those views come back INVISIBLE and the rest VISIBLE. A saved array of the wrong length leaves all views visible. And the toast appears on a first start but not when a saved state bundle is supplied.

@@ -1,10 +1,12 @@
 /*
  * Shows a layout of twelve views, each of which hides itself when clicked, and reports every touch
  * and click to two tracking helpers. onCreate inflates the layout and looks up the twelve views by
- * id. It gives each view its own listener, runs the routeFrame chain from its top, fills a
- * SettingsBundle and shows a short toast. dispatchTouchEvent records each touch before normal
- * dispatch, and onNewIntent passes new intents to the push tracking helper after the framework has
- * handled them. The listeners share no state: each one hides only the view it was attached to.
+ * id. It gives each view its own listener, hides again any views that were dismissed before the
+ * activity was re-created, runs the routeFrame chain from its top, fills a SettingsBundle and, on a
+ * fresh start only, shows a short toast. onSaveInstanceState records which views are hidden so the
+ * dismissals survive re-creation. dispatchTouchEvent records each touch before normal dispatch, and
+ * onNewIntent passes new intents to the push tracking helper after the framework has handled them.
+ * The listeners share no state: each one hides only the view it was attached to.
  */
 package com.weldemex.kuozhi.cuour.nebqdvelwc;
 
@@ -26,6 +28,28 @@
 import bundles.SettingsBundle;
 
 public class OverlayDismissActivity extends Activity {
+
+    // Bundle key under which the hidden state of the dismissable views is kept across re-creation.
+    private static final String STATE_HIDDEN_VIEWS = "overlay_dismiss_hidden_views";
+
+    // Ids of the views that hide themselves when clicked, in lookup order. The index of an id here
+    // is also its index in dismissableViews and in the saved hidden-state array.
+    private static final int[] DISMISSABLE_VIEW_IDS = {
+            R.id.anaslhqnhp,
+            R.id.dmnhicyqbg,
+            R.id.ckxptpeteu,
+            R.id.kfwwjyuxis,
+            R.id.jmallkxaod,
+            R.id.jnakffhfcl,
+            R.id.hnymmdhbox,
+            R.id.qkpzxshyam,
+            R.id.qsxmxnymbz,
+            R.id.uiehcpfbhy,
+            R.id.nbulbznirr,
+            R.id.rxtsmbhiqz
+    };
+
+    private final View[] dismissableViews = new View[DISMISSABLE_VIEW_IDS.length];
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -76,143 +100,18 @@
         // missing id, and the setOnClickListener call on that view would then throw a
         // NullPointerException.
         setContentView(R.layout.layout_zwchvgttjd);
-        // The views are final so the anonymous listeners can capture them, and each listener hides
-        // the view it captured, which is the same view passed in as v.
-        final View firstView = findViewById(R.id.anaslhqnhp);
-        final View secondView = findViewById(R.id.dmnhicyqbg);
-        final View thirdView = findViewById(R.id.ckxptpeteu);
-        final View fourthView = findViewById(R.id.kfwwjyuxis);
-        final View fifthView = findViewById(R.id.jmallkxaod);
-        final View sixthView = findViewById(R.id.jnakffhfcl);
-        final View seventhView = findViewById(R.id.hnymmdhbox);
-        final View eighthView = findViewById(R.id.qkpzxshyam);
-        final View ninthView = findViewById(R.id.qsxmxnymbz);
-        final View tenthView = findViewById(R.id.uiehcpfbhy);
-        final View eleventhView = findViewById(R.id.nbulbznirr);
-        final View twelfthView = findViewById(R.id.rxtsmbhiqz);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                // The click is recorded by ClickTrackAspect before the visibility change and by
-                // trackViewOnClick after it, so the second helper sees the view already hidden.
-                ClickTrackAspect.recordClick(v);
-                // INVISIBLE keeps the view's space in the layout, so hiding one view does not
-                // shift the others, and nothing in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Each view gets its own listener, and each listener hides the view it was attached to,
+        // which is the same view passed in as v.
+        for (int i = 0; i < DISMISSABLE_VIEW_IDS.length; i++) {
+            dismissableViews[i] = findViewById(DISMISSABLE_VIEW_IDS[i]);
+            attachDismissListener(dismissableViews[i]);
+        }
 
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.recordClick(v);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.recordClick(v);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.recordClick(v);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.recordClick(v);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.recordClick(v);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.recordClick(v);
-                seventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.recordClick(v);
-                eighthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.recordClick(v);
-                ninthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.recordClick(v);
-                tenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.recordClick(v);
-                eleventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.recordClick(v);
-                twelfthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // A re-created activity inflates the layout with every view visible again, and view state
+        // saving does not cover visibility, so the views dismissed earlier are hidden once more.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // This runs only after all twelve listeners are attached, and it passes down twenty route
         // methods before reaching showFrame.
@@ -229,11 +128,53 @@
         pingSet.value8 = "KtGLZxzYWAAqTrejE45JckPDcg4WQ27CU0gDkYuIA";
 
         // getString resolves the message from resources, so its text follows the device locale.
-        // Because the toast sits in onCreate, it shows again whenever the activity is re-created,
-        // for example after a configuration change.
-        Toast.makeText(OverlayDismissActivity.this, getString(R.string.zaagkalanm),
-                Toast.LENGTH_SHORT).show();
+        // The toast only shows on a fresh start; when the activity is re-created, for example after
+        // a configuration change, savedInstanceState is non-null and the toast is not repeated.
+        if (savedInstanceState == null) {
+            Toast.makeText(OverlayDismissActivity.this, getString(R.string.zaagkalanm),
+                    Toast.LENGTH_SHORT).show();
+        }
 
+    }
+
+    private void attachDismissListener(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                // The click is recorded by ClickTrackAspect before the visibility change and by
+                // trackViewOnClick after it, so the second helper sees the view already hidden.
+                ClickTrackAspect.recordClick(v);
+                // INVISIBLE keeps the view's space in the layout, so hiding one view does not
+                // shift the others, and nothing in this class makes it visible again.
+                view.setVisibility(View.INVISIBLE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void restoreHiddenViews(boolean[] hidden) {
+        // A missing array, or one whose length does not match the views of this layout, cannot be
+        // mapped index by index, so it is ignored and every view stays visible.
+        if (hidden == null || hidden.length != dismissableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                dismissableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners only ever set INVISIBLE, so that value alone marks a view as dismissed.
+        boolean[] hidden = new boolean[dismissableViews.length];
+        for (int i = 0; i < dismissableViews.length; i++) {
+            hidden[i] = dismissableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @SensorsDataInstrumented
